On the nutrition diagnosis screen, pressing the system back key throws away whatever the doctor has just typed or changed, with no warning. Only the Save action returns the text, so one stray press means entering the diagnosis again. When the text differs from what the screen opened with, back should first ask whether to save, leave without saving, or keep editing. Saving there should return the same result as the title bar action. If the box has been emptied, saving should not be offered. With nothing really changed, back should leave at once, as it does today.

The screen has one way to hand a diagnosis back: the Save branch of onClick builds an Intent, puts the trimmed text in the "diagnoseStr" extra, sets RESULT_OK and finishes. The class does nothing of its own for the back key, so back simply leaves and the caller gets a cancelled result. That is right for somebody who only looked, but it silently loses work for somebody who typed and forgot to save.

Take a screen opened with "nutritiousDiagnose" set to "缺铁性贫血", where the doctor extends it to "缺铁性贫血，轻度" and presses back. Today the activity closes and the added words are gone. With the new behaviour the text differs from the starting text, so a dialog says there are unsaved changes; choosing 保存 returns "缺铁性贫血，轻度" with RESULT_OK, and choosing 不保存 closes the screen just as back does now. If the doctor changes nothing, both sides of the comparison are "缺铁性贫血" and back leaves immediately.

To know whether anything changed, I need the starting text. I could compare against the extra itself, but that is null when the caller passes nothing, and the box may not hold exactly what was passed if its input filters shorten or reject part of it. Reading the box once, right after the pre-fill block, avoids both problems: an unfilled box gives an empty string and a filtered one gives what the doctor actually sees. So originalDiagnose is set there, outside the if, for both cases.

A simpler idea is a dirty flag set from the text watcher. It is worse here, because the watcher also fires for the pre-fill, so the flag would need resetting, and it would stay set when someone types a character and deletes it again. Comparing strings when back is pressed gives the right answer in both situations and keeps the watcher concerned with the counter only.

Both sides are trimmed, because Save trims too. If the screen starts empty and the doctor enters three spaces, the comparison is between two empty strings and back leaves without a question, which is sensible since there is nothing that could be saved. Likewise, a trailing space after an existing diagnosis does not count as a change, as the saved result would be identical.

Clearing an existing diagnosis is the awkward case. The text has changed, so the question is justified, but the Save action refuses blank text with a toast and stays on the screen. Offering 保存 in the dialog only to have it refused would be a dead end. I therefore add that button only when the trimmed text is not empty, leaving 不保存 and 继续编辑. The message is a plain statement, 营养诊断有未保存的修改, so that it reads properly with either set of buttons. Whether an emptied diagnosis ought to be returnable is a separate decision, and I leave the refusal as it is.

The dialog's save and the title bar's Save must give the caller the same thing. NewNutritiousSuggestionActivity creates the intent for this screen and probably reads "diagnoseStr" from the result, so the extra's name and the result code have to match on both routes. I move the four lines that build and return the result into returnDiagnose and call it from both places. The blank check stays in onClick, where the toast belongs; the dialog has no need of it because it never offers saving for blank text.

Leaving without saving calls finish() and sets no result, so the caller gets the same cancelled outcome as a plain back press. In the unchanged case I call super.onBackPressed(), so whatever the base class does there still happens. The neutral button has a null listener, because an AlertDialog dismisses itself on any button press. Pressing back while the dialog is open cancels only the dialog and returns the doctor to the text, which is the safe outcome for a repeated press.

One limit remains: this covers the back key, meaning whatever arrives through onBackPressed. If the title bar has its own back control, it is probably wired in BaseActivity, and whether it goes through onBackPressed or calls finish() directly still has to be checked. I do not override finish() to catch every exit, since the save and discard routes both rely on it and would then need a bypass.

A test should open the screen with a diagnosis and press back untouched, expecting it to finish with no dialog. It should then alter the text and check all three choices: saving yields RESULT_OK with the trimmed text, discarding yields a cancelled result, and continuing leaves the edited text in place. Two more cases are worth pinning down: only spaces typed into an empty box, which must not prompt, and an emptied pre-filled box, which must prompt without a save button. The title bar's Save should still return the same extra as before.

@@ -2,11 +2,14 @@
  * Lets the user enter or edit a nutrition diagnosis of at most 20 characters and hands it back to
  * the calling activity. Text passed in the "nutritiousDiagnose" extra pre-fills the box. A counter
  * view shows how many characters remain. The Save action in the title bar returns the trimmed text
- * as the "diagnoseStr" extra with RESULT_OK.
+ * as the "diagnoseStr" extra with RESULT_OK. The back key asks first when the text has unsaved
+ * changes.
  */
 package cc.fenvetia.communitydoctor.activity.ElectronPrescriptionView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,12 +30,45 @@
  */
 public class AddNutritiousDiagnoseActivity extends BaseActivity implements View.OnClickListener {
     private EditText diagnoseEditText;
+    // Trimmed text the box started with; the back key compares the current text against it.
+    private String originalDiagnose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_nutritious_diagnose);
         initTitleBar();
         initDiagnoseInput();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        final String diagnoseStr = diagnoseEditText.getText().toString().trim();
+        if (diagnoseStr.equals(originalDiagnose)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("营养诊断有未保存的修改");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Empty text cannot be saved, so the save choice is left out for it.
+        if (!TextUtils.isEmpty(diagnoseStr)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnDiagnose(diagnoseStr);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -64,6 +100,18 @@
         	diagnoseEditText.setText(nutritiousDiagnose);
         	diagnoseEditText.setSelection(nutritiousDiagnose.length());
         }
+        // Read back from the box, because the input filters may have changed the passed text.
+        originalDiagnose = diagnoseEditText.getText().toString().trim();
+    }
+
+    /**
+     * 返回诊断内容并关闭页面
+     */
+    private void returnDiagnose(String diagnoseStr) {
+        Intent intent = new Intent();
+        intent.putExtra("diagnoseStr", diagnoseStr);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -93,10 +141,7 @@
                     CommonUtils.showToastThrottled(getApplicationContext(), content);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("diagnoseStr", diagnoseStr);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnDiagnose(diagnoseStr);
                 break;
             default:
                 break;
